The guidance tests check speech through lastSpoken(), which returns the last text the engine has spoken in the whole test, not the text the latest fix caused. If a fix is answered with silence, the check quietly reads an older message. A test can then pass or fail because of an earlier fix. feed() also fires the engine's onInit again on every fix until something has been spoken, which can replay the engine set-up. Each speech check should be tied to the fix that was just fed, and the fixes that are expected to be silent should be checked as silent.

Today feed() hands a fix to the location manager shadow, idles the main looper, and then plays the speech engine's set-up. lastSpoken() takes the last entry of spoken(), which is the full list of texts the latest engine has spoken during the whole test. Nothing connects that entry to the fix that was just fed. Almost every check in the class reads "the answer to this fix" from lastSpoken(), so this link matters.

Take the clock-hour part of directionTextsNameTheEightSectorsAndTheClockHours. Three fixes are fed with a heading of 90, and then the test asserts that lastSpoken() ends with " Turn left to 9 o'clock!". Suppose the third fix produced no speech. The current code would return the text spoken for the second fix. If that text already carried the advice, the test passes while claiming something about the third fix. The battery test has the same weakness in a milder form. After battery(73) it asserts that the last text does not mention the battery. It only fails there because the first message happens to mention it, not because the second fix was actually examined.

The set-up step has its own flaw. The condition is "engine exists and its spoken list is empty". After the first onInit the engine is ready, but as long as its spoken list stays empty, every later feed fires onInit(SUCCESS) again. A real engine initialises once. Repeated onInit calls could make the service repeat its set-up or re-speak something it was holding back. A test would then count texts the app would never produce.

The fix is to give feed() some bookkeeping. Before simulating the location, it records which engine is current and how many texts that engine has spoken. A new helper, spokenByLastFeed(), returns the slice of the current engine's list after that mark. If a different engine exists now than before the feed, the slice starts at 0, because a fresh engine has spoken nothing earlier. This covers the first feed of each test, where the engine may only be created while the fix is handled. lastSpoken() then takes the last entry of that slice. It asserts that the slice is not empty, with a readable message. When nothing at all had been spoken, the old code failed with an IndexOutOfBoundsException from get(-1).

For onInit, I remember the engine whose set-up has been played and fire onInit once per engine instance. That keeps the behaviour of the first feed the same: the engine still finishes its set-up once the first message is waiting. It also stops the replays. I prefer tracking the instance over keeping the "spoken list is empty" test. The list being empty says nothing about whether initialisation already happened.

I considered rewriting each test to compare spoken().size() before and after every feed. That spreads the same arithmetic over every test, and the next test written would forget it. Keeping the mark inside feed() means every existing lastSpoken() call becomes stricter without touching its wording. spoken() stays as it is, because withinTheAccuracyItSaysAtThePlaceThreeTimes legitimately wants the whole list, and accuracyDeteriorationAndNoSignalAreAnnounced only asks whether a text was spoken at all.

The new precision also lets two tests say what they mean. In withinTheAccuracyItSaysAtThePlaceThreeTimes, four fixes at 5 m are fed and the whole list must equal three copies of "You are at the place. accuracy 11 metres.". That check would also pass if the first fix were the silent one and the last three spoke. The comment says the fourth is silent, so I add an assertion that spokenByLastFeed() is empty after the loop. In unboundItRunsInTheForegroundAndItsStopActionEndsUpdates, the fix fed after the stop action is checked only through the broadcast count staying at 1. I also assert that it produced no speech, which is what "reached no listener" should mean for the spoken guidance too. The engine there is already initialised, so the once-per-engine rule does not fire onInit on that feed.

Here are the edge cases. spokenByLastFeed() returns a subList view. Callers only read it right away, and assertEquals against a plain list compares contents, so the view is safe. The first test calls lastSpoken() twice, once for the expected text and once to compare with the latest toast. The helper has no side effects, so both calls agree. If the service never creates an engine, shadowOf(null) still fails as spoken() does today. The MapActivity test never reads speech, so the new marks do not affect it. If that activity probably creates its own engine, getLastTextToSpeechInstance() behaves exactly as before.

A worked example shows the difference. In the battery test the first fix yields a message ending in ". The battery is at 80 percent.". Under the present lines, if the second fix were silent, lastSpoken() would still return that first message and the assertion would fail, pointing at the wrong fix. Under the new lines it fails with "the latest fix was not answered with speech". When the second fix does speak the distance, both versions read that message and the check passes. In the clock-hour loop, a silent third fix now fails instead of possibly passing on the second fix's advice. Tests that already work against a correct service keep passing. Only wrongly attributed results change.

@@ -72,6 +72,16 @@
      * Seconds of simulated elapsed time, advanced by each fix.
      */
     private long clock;
+    /**
+     * The speech engine current before the latest feed, and how many texts it had spoken by then;
+     * lastSpoken reads only what came after this mark.
+     */
+    private TextToSpeech engineBeforeFeed;
+    private int spokenBeforeFeed;
+    /**
+     * The speech engine whose set-up has been played, so that onInit is fired once per engine.
+     */
+    private TextToSpeech initialisedEngine;
 
     @Before
     public void setUp() throws Exception {
@@ -131,15 +141,18 @@
     }
 
     private Location feed(Location fix) {
+        // Marks how much had been spoken, so that lastSpoken reads only what this fix caused.
+        engineBeforeFeed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        spokenBeforeFeed = engineBeforeFeed == null ? 0 : shadowOf(engineBeforeFeed).getSpokenTextList().size();
         // simulateLocation hands the fix to registered listeners; idling the main looper runs
         // whatever they posted.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // Plays the speech engine: it finishes its set-up once the first message is waiting.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // onInit is fired only while nothing has been spoken, so later feeds do not repeat the
-        // set-up.
-        if (tts != null && shadowOf(tts).getSpokenTextList().isEmpty()) {
+        // onInit is fired once per engine, so silent fixes after the set-up do not repeat it.
+        if (tts != null && tts != initialisedEngine) {
+            initialisedEngine = tts;
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         return fix;
@@ -150,8 +163,20 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** The texts spoken in answer to the latest fed fix, in order. */
+    private List<String> spokenByLastFeed() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        List<String> all = shadowOf(tts).getSpokenTextList();
+        // An engine created during the feed had spoken nothing before it.
+        int from = tts == engineBeforeFeed ? spokenBeforeFeed : 0;
+        return all.subList(from, all.size());
+    }
+
+    /** The last text spoken in answer to the latest fed fix; that fix must have spoken. */
     private String lastSpoken() {
-        return spoken().get(spoken().size() - 1);
+        List<String> latest = spokenByLastFeed();
+        assertFalse("the latest fix was not answered with speech", latest.isEmpty());
+        return latest.get(latest.size() - 1);
     }
 
     private void battery(int level) {
@@ -202,6 +227,8 @@
         // three messages, so the fourth is silent.
         for (int i = 0; i < 4; i++) feed(fix(4, 3, 10));
         assertEquals(Collections.nCopies(3, "You are at the place. accuracy 11 metres."), spoken());
+        // The fourth fix itself is the silent one, not an earlier one.
+        assertTrue(spokenByLastFeed().isEmpty());
     }
 
     @Test
@@ -265,8 +292,10 @@
         assertFalse(PreferencesTools.requestingLocationUpdates(app));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         feed(fix(-300, 0, 10));
-        // The broadcast count stays at 1, so the fix fed after stopping reached no listener.
+        // The broadcast count stays at 1 and nothing is spoken, so the fix fed after stopping
+        // reached no listener.
         assertEquals(1, broadcasts.size());
+        assertTrue(spokenByLastFeed().isEmpty());
     }
 
     @Test
